Link carries its query parameters as three separate arrays: names, operators and values. The only way to add one parameter today is to read all three arrays, grow each one and set them back. Finding the value or operator for a given name means matching indexes by hand, and nothing guards against the lists having different lengths.

Link should let callers do three things directly:
- add one complete parameter,
- remove a parameter by its name,
- ask whether a named parameter exists and what its operator and value are.

Lists that were filled unevenly must not cause a failure. Everything that works today should behave exactly as before.

Link keeps a parameter as three parallel lists: paramNames, paramOperators and paramValues. They are filled in one of two ways. The long constructor copies three arrays into them with Collections.addAll. The three setters each clear one list and refill it from an array. Reading goes the other way: the getters copy each list out to a fresh String array. The comment on paramValues says it plainly. Nothing ties the three lists together, their lengths may differ, and any code that pairs them by index has to check sizes itself.

This shape makes the everyday operations awkward. Suppose a caller wants to append one parameter, say name "id", operator "EQ", value "42", to a link that already has some. Today it must call getParamNames, getParamOperators and getParamValues. Each call builds a new array. The caller then makes longer copies and passes them back through the three setters, each of which clears and refills its list. The converter probably builds its parameters that way too: it collects names and values in local lists and then calls setParamNames and setParamValues with arrays made from them.

Reading a single parameter is no easier. To get the value for "id", a caller fetches the names array, searches it for "id" and then indexes into the values array. Every caller that does this carries the size check the field comment warns about, or skips it and risks an ArrayIndexOutOfBoundsException.

The need belongs to Link itself. It is the only class that knows the three lists are meant to line up by index. So the pairing rule should live here, not be repeated wherever a Link is built or read.

I plan to add three kinds of operation.

First, addParam takes a name, an operator and a value and appends each one to the end of its own list. This is the one place where all three lists grow together. If they had equal lengths before the call, the new name sits at the same index as its operator and value afterwards.

Second, removeParam takes a name. It looks up the first index of that name in paramNames. If the name is absent it returns false and touches nothing. Otherwise it removes the name at that index. It also removes the entry at the same index from paramOperators and paramValues, but only when that list is long enough to hold one. It then returns true.

Third, there are lookups. hasParam answers with paramNames.contains. getParamOperator and getParamValue find the first index of the name and return the entry at that index from the matching list.

A small private helper, elementAt, does the bounds check once for both lookups. It returns null for a negative index or an index at or past the list's size. That covers both cases: the name is missing, so indexOf gives -1, or the partner list is shorter than the name list.

One alternative would be to replace the three lists with a single list of parameter objects. That would enforce the pairing. But the getters and setters that return and accept separate arrays are what the converters rely on. The converters call getParamNames, getParamOperators and getParamValues and wrap each result in Arrays.asList, and they call setParamNames and setParamValues with arrays. Changing the storage would mean rebuilding those arrays on every call and deciding what a setter does to an object that has only a name.

Another option is to make the lookups throw when the lists are out of step. That would punish callers for the setters' freedom, which the class has always allowed. Returning null matches how the class already treats odd input, and it keeps the new operations safe to call on any Link, including one filled unevenly by the setters. For the same reason, removeParam trims the shorter lists only where they actually have an entry at that index.

Names are compared the way List.indexOf and List.contains compare them, using equals, with null matching a null entry. The long constructor stores whatever the arrays hold, nulls included, so a null name can be present. Looking it up behaves the same as looking up any other name. Only the first match counts for the lookups and for removal. A name that appears twice needs removeParam called twice to remove both entries, and that should be documented.

Here are two examples.

Start from new Link() and call addParam("id", "EQ", "42"). getParamNames gives ["id"], getParamOperators gives ["EQ"] and getParamValues gives ["42"]. hasParam("id") is true, getParamValue("id") is "42" and getParamOperator("id") is "EQ". Today the same result needs three setter calls with one-element arrays.

Now an uneven case. Call setParamNames with {"a", "b"} and setParamValues with {"1"}, and leave the operators empty. getParamValue("a") gives "1". getParamValue("b") gives null, because its index 1 is not below the values size of 1. getParamOperator("a") also gives null, because the operator list is empty. removeParam("b") returns true and leaves the names as ["a"] and the values as ["1"], since the values list had nothing at index 1. removeParam("c") returns false and changes nothing.

Nothing existing changes. The constructors, init, the eight string accessors and the six array accessors keep their bodies. Every call a converter makes today compiles and returns what it returns now.

Two comments need updating. The class header says the object is filled by the long constructor or by setters, which is no longer the whole story. The comment on paramValues says callers matching by index must check sizes themselves. That remains true for code working on the arrays, but it should say which new operations keep the pairing and which tolerate a mismatch. The note on the setters that they replace rather than append stays correct as it is.

Tests should pin down the following:
- addParam on an empty Link and on one already holding params, checking all three arrays afterwards.
- Lookups for a present name, an absent name and a duplicated name (the first match wins).
- Lookups where the operator or value list is shorter than the names list, expecting null rather than an exception.
- removeParam for an absent name (false, lists unchanged), for a present name on aligned lists, and for a present name whose partner lists are too short.
- Arrays taken from the getters before an addParam keep their old contents, since the getters hand out copies.

@@ -1,6 +1,8 @@
 /*
- * Holds four single strings and three lists of strings, filled by the long constructor or by
- * setters. Both constructors run init first, which sets the strings to "" and creates the empty
+ * Holds four single strings and three lists of strings, filled by the long constructor, by
+ * setters, or one param at a time by addParam, which appends a name, operator and value together.
+ * Params can be looked up and removed by name. Both constructors run init first, which sets the
+ * strings to "" and creates the empty
  * lists. Lists are copied in from arrays and out to new arrays, so callers never share the
  * internal lists.
  */
@@ -26,8 +28,10 @@
 	private List<String> paramNames;
 	private List<String> paramOperators;
 	/**
-	 * Nothing ties the three param lists together, so their lengths may differ, and code that
-	 * matches them by index has to check the sizes itself.
+	 * The constructor and setters fill each param list on its own, so their lengths may differ.
+	 * addParam and removeParam change all three lists at the same index, and the lookups by name
+	 * return null instead of failing when a list is too short; other code that matches the
+	 * arrays by index still has to check the sizes itself.
 	 */
 	private List<String> paramValues;
 
@@ -71,6 +75,17 @@
 		this.paramValues = new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the entry at index, or null when the index is negative or the list is too short to
+	 * hold it, which happens when the param lists were filled with arrays of different lengths.
+	 */
+	private static String elementAt(List<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public String getResourceName() {
 		return this.resourceName;
 	}
@@ -88,6 +103,14 @@
 	}
 
 	/**
+	 * Tells whether a param of the given name is present; names are compared with equals, and a
+	 * null name matches a null entry.
+	 */
+	public boolean hasParam(String paramName) {
+		return this.paramNames.contains(paramName);
+	}
+
+	/**
 	 * Reads the field without this., which still refers to the field because no local variable
 	 * shadows it; the result is a new array each call.
 	 */
@@ -101,6 +124,22 @@
 
 	public String[] getParamValues() {
 		return paramValues.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the operator at the index of the first param with the given name, or null when no
+	 * param has that name or the operator list is too short to hold an entry at that index.
+	 */
+	public String getParamOperator(String paramName) {
+		return elementAt(this.paramOperators, this.paramNames.indexOf(paramName));
+	}
+
+	/**
+	 * Returns the value at the index of the first param with the given name, or null when no
+	 * param has that name or the value list is too short to hold an entry at that index.
+	 */
+	public String getParamValue(String paramName) {
+		return elementAt(this.paramValues, this.paramNames.indexOf(paramName));
 	}
 
 	public void setResourceName(String resourceName) {
@@ -137,4 +176,34 @@
 		this.paramValues.clear();
 		Collections.addAll(this.paramValues, paramValues);
 	}
+
+	/**
+	 * Appends one param to the end of each of the three lists at once, so the name stays at the
+	 * same index as its operator and value as long as the lists had equal lengths before.
+	 */
+	public void addParam(String paramName, String paramOperator, String paramValue) {
+		this.paramNames.add(paramName);
+		this.paramOperators.add(paramOperator);
+		this.paramValues.add(paramValue);
+	}
+
+	/**
+	 * Removes the first param with the given name, together with the operator and value at the
+	 * same index where those lists are long enough to hold one. Returns false and leaves the
+	 * lists untouched when no param has that name; a repeated name needs one call per entry.
+	 */
+	public boolean removeParam(String paramName) {
+		int index = this.paramNames.indexOf(paramName);
+		if (index < 0) {
+			return false;
+		}
+		this.paramNames.remove(index);
+		if (index < this.paramOperators.size()) {
+			this.paramOperators.remove(index);
+		}
+		if (index < this.paramValues.size()) {
+			this.paramValues.remove(index);
+		}
+		return true;
+	}
 }
